The two entity-guarded groups in PageContentLambda repeat the same shape: each branch opens a group with its own key and closes it with its own c.p(false). Four close calls stand where two would do, which makes it easy to drop one while editing a single branch and leave the groups unbalanced. Each group should close in exactly one place, with the keys and output unchanged.

In case 1, once the draggable node has been opened and its measure policy, d, hash and modifier have been recorded, the code branches on `current`. A null entity calls c.Y(1969460500) and then c.p(false). A non-null entity calls c.Y(1969460501), then peopleSection, then c.p(false). The default case does the same with its own keys. A non-null entity gets c.Y(1864498276), the y3_2.a button with CalendarPanelKt.BUTTON_CONTENT, and c.p(false). A null entity gets c.Y(1864821172) and c.p(false). Only two things depend on the entity: which key opens the group, and whether content goes inside it. The close call is the same on both sides, yet it is written twice in each group. The comments stress that both branches must close the group, and that is exactly the kind of rule that duplication makes fragile. Anyone changing one branch has to remember to keep the other branch's c.p(false) in step.

I want one structure for both groups. Pick the key with a conditional expression and pass it to a single c.Y call. Emit the content inside an `if (current != null)` block. Then close with a single c.p(false). That way the open/close pairing is guaranteed by the shape of the code rather than by discipline. I could also pull a shared helper out of the two groups. However, the body of each group differs: one is peopleSection, the other is y3_2.a with state. A helper would need a callback type, and nothing in the file offers a suitable one. The inline form is shorter and keeps each group's keys visible right next to their content.

The order of composer calls has to stay exactly as it is. For a null entity in case 1, the sequence today is Y(1969460500), p(false), and then the node's p(true). After the change it is the same three calls in the same order. For a non-null entity in the default case, today's sequence is Y(1864498276), then y3_2.a(state, null, null, 0L, 0L, null, content, c, 12582912), then p(false). After the change it is identical. The keys keep their literal values and stay tied to the same condition. This matters because the composer probably uses those keys to tell the two group identities apart.

In the default case I read `this.entity` once into a local `current`, as case 1 already does. The null check and the key choice then both refer to the same value. Since `entity` is final, this does not change behaviour. The new local lives inside the `default:` block, so it does not clash with case 1's `current`. Callers are unaffected. CalendarPanelKt builds instances with case 0 and case 1, and PagerDrawer calls h directly on a case-1 instance. No signature, field or constructor changes.

Both comments next to the groups describe the old branch layout, so I am rewording them to describe a single open and a single close. A test with a recording composer should cover four scenarios: a null entity and a non-null entity for case 1, and the same two for the default case. It should check the exact sequence of Y and p calls and the key passed to Y, so that a swapped key or a missing close would be caught.

@@ -103,16 +103,14 @@
                     a1.z_2.A(c, o2.g_2.h);
                     a1.z_2.E(c, o2.g_2.d, modified);
                     PeopleEntity current = this.entity;
-                    // Both branches open a group with their own key and close it with c.p(false),
-                    // so a null entity still produces a matched, empty group.
-                    if (current == null) {
-                        c.Y(1969460500);
-                        c.p(false);
-                    } else {
-                        c.Y(1969460501);
+                    // The group key depends on whether an entity is present, and the single
+                    // c.p(false) closes it either way, so a null entity still produces a matched,
+                    // empty group.
+                    c.Y(current == null ? 1969460500 : 1969460501);
+                    if (current != null) {
                         PeopleSectionKt.peopleSection(null, current, c, 0);
-                        c.p(false);
                     }
+                    c.p(false);
                     c.p(true);
                 } else {
                     c.R();
@@ -124,16 +122,14 @@
                 int i = (Integer) ruleSpace;
                 if (c.O(i & 1, (i & 3) != 2)) {
                     // The same keyed group pattern applies: the button is emitted only for a
-                    // non-null entity, and the else branch opens and closes an empty group.
-                    if (this.entity != null) {
-                        c.Y(1864498276);
+                    // non-null entity, and otherwise the group is opened and closed empty.
+                    PeopleEntity current = this.entity;
+                    c.Y(current != null ? 1864498276 : 1864821172);
+                    if (current != null) {
                         i1.e_2 content = CalendarPanelKt.BUTTON_CONTENT;
                         y3_2.a(state, null, null, 0L, 0L, null, content, c, 12582912);
-                        c.p(false);
-                    } else {
-                        c.Y(1864821172);
-                        c.p(false);
                     }
+                    c.p(false);
                 } else {
                     c.R();
                 }
